The value viewer in a describable property row always shows the raw `toString()` of the property value. The label provider that callers already pass in is silently ignored. Properties whose values are model objects or enums therefore show internal text instead of a readable label. The row should use the caller's label provider to describe the value whenever one is supplied, and keep today's text otherwise.

`createDescribableViewerRow` takes an `Object labelProvider` argument but never reads it. On each `refresh()`, the binding helper fetches the value through `property.getValue(context, object)`. It then wraps the value in a `BaseDescribable` whose descriptor is a `BasicDescriptor` built from `value.toString()`, or from an empty string when the value is null. The only caller of this method is probably the mobile security editor, and it goes to the trouble of passing a label provider. Yet the row looks exactly the same whatever it passes. That is a gap in the method's own job, which is to describe a property value to the user.

The parameter is typed as `Object`, so I keep that type. Changing it would break the existing call. Instead I check at refresh time whether the object is a JFace `ILabelProvider`. If it is, I take its `getText(value)`. JFace already sits under the forms toolkit this class uses, so the only new dependency is an import. I put the text computation in a small private static helper rather than inline in the anonymous `BaseDescribable`. Its null and fallback rules then read in one place, and the `NON-NLS` marker moves with the empty string. The parameter becomes `final` so the anonymous `IBindingHelper` can capture it. That does not affect callers.

For edge cases, a null value still gives an empty string, and the provider is not consulted, so an empty property looks the same as today. A provider that returns null for a value falls back to the value's `toString()` instead of ending in an empty or broken descriptor. A `labelProvider` that is null, or of some other type, keeps today's behaviour exactly. The text is computed once per refresh, outside the descriptor factory, so the provider is asked again each time `refresh()` runs, never cached across refreshes. The method's javadoc says the viewer is "described by its text", and that needs to mention the provider.

Some examples with the value `Integer 42`. With no provider, the row shows "42" today and still shows "42". Take an enum value `REQUIRED` and a provider whose `getText` returns "Required". Today the row shows "REQUIRED". With the change it shows "Required". If that same provider returns null, the row shows "REQUIRED", as before. A null value shows "" in every case.

A test should cover four cases: the provider's text wins when it is an `ILabelProvider`, a null from the provider falls back to `toString()`, a non-provider object is ignored, and a null value yields an empty description. Nothing else in the row changes. That includes the label or hyperlink, the action buttons, and the executor wiring.

@@ -10,6 +10,7 @@
 import oracle.eclipse.tools.adf.dtrt.util.BasicDescriptor;
 import oracle.eclipse.tools.adf.dtrt.vcommon.object.IObjectProperty;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -48,10 +49,11 @@
 
 	/**
 	 * A row of the label of the property (a link when a listener is given) and a viewer of its
-	 * value, described by its text, with buttons for the actions.
+	 * value, described by the text the label provider gives for it when it is an {@link ILabelProvider}, or else by
+	 * its own text, with buttons for the actions.
 	 */
 	public static IBindingHelper createDescribableViewerRow(final IOEPEExecutableContext context, final IObject object, final IObjectProperty property,
-			FormToolkit toolkit, Composite parent, IHyperlinkListener linkListener, final BasicViewerActionExecutor executor, Object labelProvider,
+			FormToolkit toolkit, Composite parent, IHyperlinkListener linkListener, final BasicViewerActionExecutor executor, final Object labelProvider,
 			DTRTViewer.IViewerAction[] actions) {
 		if (linkListener != null) {
 			toolkit.createHyperlink(parent, property.getLabelforWidget(), 0).addHyperlinkListener(linkListener);
@@ -68,11 +70,11 @@
 		});
 		return new IBindingHelper() {
 			public void refresh() {
-				final Object value = property.getValue(context, object);
+				final String text = getValueText(labelProvider, property.getValue(context, object));
 				viewer.setInput(new BaseDescribable() {
 					@Override
 					protected BaseDescriptor createDescriptor() {
-						return new BasicDescriptor(value != null ? value.toString() : "", null, null); //$NON-NLS-1$
+						return new BasicDescriptor(text, null, null);
 					}
 				});
 			}
@@ -82,4 +84,21 @@
 			}
 		};
 	}
+
+	/**
+	 * The text describing a value: the text of the label provider when it is an {@link ILabelProvider} and gives
+	 * one, otherwise the value's own text; an empty string when there is no value.
+	 */
+	private static String getValueText(Object labelProvider, Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (labelProvider instanceof ILabelProvider) {
+			String text = ((ILabelProvider)labelProvider).getText(value);
+			if (text != null) {
+				return text;
+			}
+		}
+		return value.toString();
+	}
 }
